A logged case carries both the date its run was planned for and the time the record was last modified, but only as two separate strings of different precision. Anyone who wants to know whether a case was written up late, and by how much, has to parse and align them by hand, which is easy to get wrong for records modified on the planned day itself. The entity should answer both questions in whole calendar days, and say plainly when the dates are missing or unusable. Everything it returns today must stay as it is.

The entity keeps planDate and modifyTime as plain strings and does nothing with them. The comment on modifyTime already warns that one holds a date and the other a date with a time to the second, and tells the reader to bring both to the same precision before comparing them. That is an instruction for work the class could do itself, since it owns both values and knows their form.

The trap behind that warning is concrete. Take planDate "2017-06-24" and modifyTime "2017-06-24 18:05:00". Comparing the strings puts modifyTime after planDate, because it is the same text with more behind it, so a record written up on the very day of the run looks late. Parsing both in full and subtracting leaves a different puzzle, a fraction of a day that somebody has to round.

The useful answer is a count of calendar days. With planDate "2017-06-24" and modifyTime "2017-06-26 16:23:17", the class today can only hand back the two strings. With getModifyDelayDays it gives 2, and isModifiedAfterPlanDate gives true. For the same-day record above the count is 0 and the second method gives false, whatever the hour.

I put this in the entity and not in the screen that shows it. WorkUncompleteAdapter sets the plan date and the modify time into two text views straight from the getters, so it has no parsed dates to build on. If the calculation lived there, the next place that needs it, a filter or a sort for instance, would have to repeat the date handling along with its pitfalls.

The two strings stay the stored form. Turning the fields into Date would change what the getters return and how the list is read from JSON, and the adapter passes those getters directly to setText. So I add methods that compute on demand and keep no result in a field, which also means a later call to setModifyTime or setPlanDate cannot leave a stale count behind.

Both values go through one private helper, parseDay, which reads a date in the form yyyy-MM-dd from the start of the text. Passing a ParsePosition lets SimpleDateFormat stop after the day, so the time part of modifyTime is simply not read. One pattern therefore serves both fields, and nothing breaks if planDate ever arrives with a time behind it. The overload with a position also returns null on failure instead of throwing ParseException, which fits a value that may well be absent.

The helper does have to check for null itself, since SimpleDateFormat would fail on a null text. An empty string needs no separate branch: the parse finds no year and returns null. I also switch leniency off. A lenient format would read "2017-06-31" as the first of July and produce a believable but wrong count, whereas a strict one rejects it.

The time zone matters more than it seems. If the days were parsed in the zone of the device, two midnights on either side of a change to summer time would lie an hour short of a whole number of days, and toDays would cut that down to one day too few. Parsing both in UTC makes every day 24 hours long, so the difference is always an exact multiple and the division loses nothing. The instants are never shown to anyone, so the choice of zone affects nothing else.

An unknown result has to be kept apart from a real one. Zero means modified on the plan date, and a negative number is legitimate as well, since a record can be touched before the planned day: planDate "2017-06-24" with modifyTime "2017-06-23 20:00:00" gives -1. No int is left to serve as a marker, so getModifyDelayDays returns an Integer that is null when either date cannot be read. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the Javadoc states the null case.

That price is the reason for the second method. A caller that only wants to pick out late records should not have to handle null, so isModifiedAfterPlanDate returns a plain boolean and gives false for an unknown delay. False there means not known to be late, and its comment says so, because a reader could otherwise take it as proof that the record was written up in time.

The list type is read through a TypeToken, so Gson probably fills these objects from their fields. The only field I add is a static constant for the pattern, and Gson leaves static fields out by default, so the JSON form should not change. I create a SimpleDateFormat on each parse and do not share one, because the class is not safe for use from several threads. Two small objects per question is a fair cost at this scale.

The comments need to follow. The one on modifyTime should point to the new method in place of asking every reader to align the values, and planDate deserves a line saying that it is the day the count starts from. The header says what the class offers, so it should mention that two answers are now derived and not stored. Its statement that the accessors return values as given remains true.

A test should pin the pair that gives 2, the same-day record at 0 with a late hour such as 23:59:59, and the day before at -1. It should also cover null, an empty string and "2017-06-31" on either side, each expecting null from the count and false from the boolean. One case should run with the default time zone set to one that observes summer time, and with dates that straddle the change, since that is the mistake a later simplification would most easily bring back.

@@ -2,10 +2,24 @@
  * Carries one logged case about a bus run as strings. The fields hold the plate, departure time,
  * line, case text, note, who modified the record and when, the plan date and the real driver. The
  * accessors store and return values as given, and toString prints all nine fields for logging.
+ * getModifyDelayDays and isModifiedAfterPlanDate are derived, not stored: they work out from the
+ * plan date and the modify time how late the record was last modified.
  */
 package cn.com.tordevia.nextbusee.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class UncompleteEntity {
+    /**
+     * The form of planDate, and of the part of modifyTime that comes before the time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * busPlateCode : 沪D06410
      * fromTime : 2017-06-24 09:35:00
@@ -33,10 +47,14 @@
      */
     private String modifyPerson;
     /**
-     * Date and time to the second, while planDate holds only the date, so bring both to the same
-     * precision before comparing them.
+     * Date and time to the second, while planDate holds only the date. Compare the two through
+     * getModifyDelayDays, which reduces both to the calendar day first. Comparing the strings
+     * directly would make a record modified on its plan date look late.
      */
     private String modifyTime;
+    /**
+     * Date only, without a time of day. This is the day from which getModifyDelayDays counts.
+     */
     private String planDate;
     private String realDriver;
 
@@ -113,6 +131,34 @@
     }
 
     /**
+     * Tells how many days after the plan date the record was last modified. Only calendar days
+     * count, so the time of day in modifyTime makes no difference: a plan date of 2017-06-24 and a
+     * modify time of 2017-06-26 16:23:17 give 2, and any time on the plan date itself gives 0.
+     *
+     * @return the number of days, negative when the record was modified before its plan date, or
+     * null when either value is missing or does not start with a valid date
+     */
+    public Integer getModifyDelayDays() {
+        Date planDay = parseDay(planDate);
+        Date modifyDay = parseDay(modifyTime);
+        if (planDay == null || modifyDay == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(modifyDay.getTime() - planDay.getTime());
+    }
+
+    /**
+     * Tells whether the record was last modified on a later day than its plan date.
+     *
+     * @return true when the delay is known and at least one day. False also covers an unknown
+     * delay, so use getModifyDelayDays to tell that apart from a record modified in time
+     */
+    public boolean isModifiedAfterPlanDate() {
+        Integer delayDays = getModifyDelayDays();
+        return delayDays != null && delayDays > 0;
+    }
+
+    /**
      * Joins all nine fields in declaration order. Because logCaseContent can contain line breaks,
      * the output can span several lines.
      */
@@ -130,4 +176,23 @@
                 ", realDriver='" + realDriver + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the day at the start of the text and ignores whatever follows it, such as a time of
+     * day. The day is taken in UTC, where every day has 24 hours, so that the difference between
+     * two results is always a whole number of days.
+     *
+     * @return midnight of that day, or null when the text is null or does not start with a valid
+     * date
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates such as 2017-06-31 instead of rolling them into the next month.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
